Remote log upload runs on a fixed one-second period that an app has no way to change. On a phone that logs steadily, this means roughly one request per second for as long as the process lives. Someone debugging interactively wants that speed, but a long session would rather send larger batches less often. Let the app choose the time between uploads, both before logging starts and while it is already running, with no entries lost on a change. A zero or negative time should be refused with a clear error. Apps that choose nothing must keep today's one-second behaviour.

The upload period is a literal. The first write creates the `Timer` and schedules an anonymous `TimerTask` with delay 0 and period 1000. The number appears only in that call, and the task object is not kept anywhere. An app therefore can neither choose the period beforehand nor adjust it afterwards: there is nothing to set, and no handle on the scheduled work through which it could be moved.

The cost follows from what a tick does. When a server is set, the whole cache goes out as one JSON array, so batching is already built in and only the batch window is fixed. An app that logs steadily for ten minutes makes about 600 calls at a period of 1000. At 30000 it would make about 20, with the same entries grouped into larger arrays. One second is a good default for watching logs live, so I keep it as the initial value of a new `uploadInterval` field and let the app override it.

Making the field public and leaving it at that would be the smallest step, and it would fit a class full of public statics. But a period is handed to the `Timer` once, at scheduling time, so assigning the field after the first write would silently do nothing. An app probably logs something very early, before any settings code runs, so that would be the common case. A setter that also moves the running schedule avoids the trap. I also want the setter to reject bad values, which a bare field cannot do.

For the running case I see two choices: cancel the `Timer` and build another, or cancel only the task and schedule a new one on the same `Timer`. I prefer the second. A `Timer` runs its tasks on one thread, so if an upload is in progress when the interval changes, it finishes and the new task runs after it. With a second `Timer`, two uploads could overlap, and one could find the cache already drained by the other. Keeping the timer also leaves the public `timer` field pointing at the same object. This is why the task now needs a field, `uploadTask`.

The rescheduled task starts with delay 0, as the first one does. If the app moves from 1000 to 30000 while entries are waiting, those entries are due for upload at once and do not sit for another half minute. The setter never touches the cache, so the change itself drops nothing. Setting the value already in force returns early, so repeating the same setting does not trigger additional uploads.

Invalid values need care because of where scheduling happens. `Timer.schedule` throws for a period of zero or less, but on the first write that call sits inside a try whose `catch (Exception e)` would hide it. By then `timer` would already be assigned, so later writes would skip scheduling and no upload would ever run. With the check in the setter, passing 0 throws `IllegalArgumentException` with "Upload interval must be positive: 0", and the previous interval stays in force.

Take an app that sets 30000 before logging and writes entries at 0 and at 5000 ms. Today the first entry goes out at once and the second at around the next whole second, roughly 5000 to 6000. With the interval set, the first still goes out at once and the second waits until about 30000. An app that sets nothing gets delay 0 and period 1000 as before. The logger in this package calls `writeRemoteLog` with module, message and level, and that signature does not change.

A longer interval means more entries held in memory between ticks, which the setter's comment should say. The comments that promise a one-second period also have to follow the field. Tests should pin the default spacing, an interval chosen before the first write, a change on a running timer that leaves only one active task, and rejection of 0 and -1 with the old interval still in use.

@@ -1,6 +1,7 @@
 /*
  * Buffers log entries in memory and, once a server address is known, posts them to that server as
- * a JSON array every second. openRemoteLog pairs the app with a server: it sends a random client
+ * a JSON array at a regular interval, one second unless setUploadInterval changes it.
+ * openRemoteLog pairs the app with a server: it sends a random client
  * id, checks the returned RSA-signed block against a SHA-256 digest of the current GMT minute,
  * client id and server id using the embedded certificate's public key, and on success stores the
  * write URL in memory and in SharedPreferences. writeRemoteLog appends to the cache and starts the
@@ -73,6 +74,15 @@
      */
     public static ArrayList<JSONObject> remoteLogCache;
     public static Timer                 timer;
+    /**
+     * The task currently scheduled on timer; null until the first entry is written. Guarded by
+     * lock, like uploadInterval.
+     */
+    private static TimerTask            uploadTask;
+    /**
+     * Milliseconds between two uploads.
+     */
+    private static long                 uploadInterval = 1000;
     public static Object                    lock        = new Object();
 
     /**
@@ -242,7 +252,42 @@
     }
 
     /**
-     * Called by the timer once per second. With no server the cache is emptied so entries do not
+     * Sets the milliseconds between two uploads; the default is 1000. If uploads are already
+     * running, the next one is due at once and the new interval applies from there. Entries stay
+     * in memory between uploads, so a longer interval means a larger cache.
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Upload interval must be positive: "
+                    + intervalMillis);
+        }
+        synchronized (lock) {
+            if (intervalMillis == uploadInterval) { return; }
+            uploadInterval = intervalMillis;
+            if (uploadTask != null) {
+                // Only the task is replaced: the same Timer thread runs the old and the new one,
+                // so two uploads never overlap.
+                uploadTask.cancel();
+                scheduleUpload();
+            }
+        }
+    }
+
+    /**
+     * The caller holds lock and has created timer.
+     */
+    private static void scheduleUpload() {
+        uploadTask = new TimerTask() {
+            @Override
+            public void run() {
+                uploadRemoteLog();
+            }
+        };
+        timer.schedule(uploadTask, 0, uploadInterval);
+    }
+
+    /**
+     * Called by the timer at each interval. With no server the cache is emptied so entries do not
      * pile up; with a server the whole cache is written as one JSON array, e.g. two entries give
      * [{...},{...}], then cleared.
      */
@@ -340,15 +385,10 @@
                     .put("time", System.currentTimeMillis()).put("log", msg));
 
                 // The first write starts a single Timer that calls uploadRemoteLog at once and
-                // then every 1000 ms; nothing here cancels it.
+                // then every uploadInterval ms; nothing here cancels the Timer.
                 if (timer == null) {
                     timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            uploadRemoteLog();
-                        }
-                    }, 0, 1000);
+                    scheduleUpload();
                 }
             }
 
